Each comic row shows its last update only as a formatted date. To see what is fresh, a reader has to compare every date with today's. For comics updated within the last seven days, the update line should instead say how long ago that was, in Chinese like its label: just now, or whole minutes, hours or days. Anything a week old or older keeps the present date text, and so does a time ahead of the device clock. The "更新时间: " label and the way screens create the list stay as they are.

The update line in getView is built from one value: getUpdateTime is turned into a Long, multiplied by 1000 to get milliseconds, and handed to StringUtils.formatDate. The result goes behind the label "更新时间: ". Every comic takes that path, whether it changed a minute ago or years ago, so the row never says how fresh it is. The reader has to know today's date and do the subtraction for each row. The information needed for a better text is already there, because once I have milliseconds I only have to compare them with the current time.

Take an update time of 1500000000 seconds, which becomes 1500000000000 milliseconds. If the device clock reads 1500007200000, the comic changed exactly two hours ago, yet the present code shows the label followed by whatever formatDate makes of 1500000000000. With the new code the elapsed time is 7200000, which is below a day and not below an hour, so the line reads "更新时间: 2小时前". If the clock reads 1500864000000 instead, the elapsed time is 864000000, ten days. That is past the one-week limit, so formatDate receives the same 1500000000000 as before and the line is unchanged.

The platform has a ready answer in DateUtils.getRelativeTimeSpanString, and I consider it first. It words its result in the language of the device, though, while the label here is a fixed Chinese string, so a phone set to English would show a Chinese label followed by an English phrase. Its choice of units and its fallback format are also its own, and older comics would stop showing the date they show today. I therefore take only the duration constants from DateUtils and write the four short phrases next to the label they belong to. The constants also spare me a set of hand-multiplied millisecond numbers.

Changing StringUtils.formatDate itself is the other tempting route, but its name promises a date and other screens probably depend on that. Keeping the wording in the adapter limits the effect to these rows. ColleaguesMaterialActivity builds the adapter with a context, the list and the needRequest flag, and that call needs no change. The activity simply gets the new text, which is the point of the work, so I see no reason to hide it behind a switch that someone would have to remember to turn on.

The limits deserve care. I divide whole longs, so the count rounds down: 119 seconds is one minute, and 23 hours 59 minutes is 23 hours. Each unit starts exactly at its own length, so 60000 milliseconds gives "1分钟前" and never a zero count. At exactly seven days the date takes over, so the largest count of days is six. Days here mean spans of 24 hours and not calendar days. An update late yesterday evening reads as some hours ago this morning, which is true and avoids any question of time zones.

A timestamp can also lie ahead of the device clock, because the phone may run slow or the stored value may be wrong. The difference is then negative, and without a check it would fall into the first branch and claim that the comic has just changed. I send negative values to formatDate, which keeps today's output for them. An update time of 0 gives a very large difference on any sensible clock and also ends up as a date.

The text is worked out each time a row is bound, so a row that stays on screen keeps its phrase until it is bound again. For minutes and hours in a list like this I find that acceptable, and a timer that refreshes rows would cost more than it gives. The conversion from seconds stays where it is, with the same expression, so a value that fails to parse today still fails in the same way. The comment at the top of the file needs a sentence about the two forms of the time.

The helper takes the current time as an argument and is static, so a test can fix both numbers without touching the system clock. It should pin the values on either side of each limit: 59999 and 60000 milliseconds, one hour and one day with their predecessors, and one millisecond short of seven days, which gives "6天前". It should also check that exactly seven days and a time one millisecond ahead both return what StringUtils.formatDate returns for the same input.

@@ -1,12 +1,14 @@
 /*
  * Lists comics as rows with a cover, two text lines, an update time and a fourth text, each taken
  * from a ComicInfo getter, and sends a row click to MaterialListClickListener. The needRequest
- * flag given to the constructor is only passed on to that listener.
+ * flag given to the constructor is only passed on to that listener. The update time is shown as a
+ * distance from now for the last seven days and as a formatted date otherwise.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,11 @@
 		holder.title.setText(items.get(position).getAuthor());
 		holder.author.setText("作者: " + items.get(position).getTags());
 		// The update time is treated as seconds and multiplied by 1000 into milliseconds before
-		// formatting, so 1500000000 becomes 1500000000000.
-		String updateTime = StringUtils.formatDate(Long.valueOf(items.get(position)
-				.getUpdateTime()) * 1000);
+		// it is described, so 1500000000 becomes 1500000000000.
+		long updateMillis = Long.valueOf(items.get(position)
+				.getUpdateTime()) * 1000;
+		String updateTime = describeUpdateTime(updateMillis,
+				System.currentTimeMillis());
 		holder.update.setText("更新时间: " + updateTime);
 		holder.popularity.setText(items.get(position).getCategory());
 
@@ -98,6 +102,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Words the update time of a row. Within the last seven days it is the distance from now,
+	 * rounded down to whole minutes, hours or days. Older times give the formatted date.
+	 *
+	 * @param updateMillis time of the update in milliseconds
+	 * @param nowMillis    current time in milliseconds
+	 */
+	static String describeUpdateTime(long updateMillis, long nowMillis) {
+		long elapsed = nowMillis - updateMillis;
+		// A time ahead of the device clock is no distance into the past, so it stays a date.
+		if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+			return StringUtils.formatDate(updateMillis);
+		}
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		}
+		if (elapsed < DateUtils.DAY_IN_MILLIS) {
+			return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
+	}
+
 	class MaterialListViewHolder {
 		SimpleDraweeView cover;
 		TextView title;
